When the payer scrolls down the EMI tenure list in its bottom sheet, closes the sheet and opens it again, the list starts at the top, so comparing tenures means finding the same place each time. While the same payment screen stays open, the tenure list should reopen where it was left. The first opening should still start at the top.

Each time getInflatedView receives a sheet and emiList is not empty, it looks up rvEmiTenures in the new view, gives it a new LinearLayoutManager and attaches emiTenuresAdapter. The adapter survives between openings because it is a field of the fragment, but the scroll position belongs to the layout manager, and that is discarded with the sheet's view. So the rows are kept while the place in the list is lost.

The fragment has to hold the position, because it already outlives the sheet in the same way as the adapter. I keep the Parcelable that LinearLayoutManager.onSaveInstanceState() returns, since it carries both the anchor row and its pixel offset, and onRestoreInstanceState() accepts it directly. Storing findFirstVisibleItemPosition() would lose a half-scrolled row, and working out the offset by hand would mean dealing with padding and item margins. Keeping the whole RecyclerView or its layout manager in a field would retain views of a closed sheet, whereas the saved state holds no view.

For the moment of saving, I use an attach-state listener on the RecyclerView itself. The close icon calls bottomSheet?.dismiss(), but a sheet can probably also be closed by a swipe, by the back button or by choosing a tenure, so saving in the icon's click handler would miss those cases. Every way of closing detaches the list from its window, and its rows are still laid out at that point. A scroll listener would also work, but it would build a state object on every scroll callback, while one save per closing is enough. The restore comes after the adapter is set and before the first layout of the new view, so the list should not visibly jump.

Take twelve tenures with the seventh row at the top edge when the sheet closes. Under the present lines the next opening creates a fresh layout manager, and the first row is at the top. Under the new lines the state saved on detach anchors adapter position 6 with its offset, and the next opening lays out from there. On the very first opening tenuresListState is null, nothing is restored, and the list starts at the first row as it does now.

A sheet without rvEmiTenures gets no listener, so it cannot overwrite the saved position. If the list ever became shorter than the saved anchor, LinearLayoutManager drops an out-of-range position during layout, so that needs no extra check. The field is not written to the fragment's saved instance state, so a recreated fragment starts at the top again; I accept that, because the need is about reopening the sheet on the same screen. A test should pass a long emiList, scroll, detach the view, call getInflatedView with a second view and check the first visible position. It should also check that the first opening shows position 0, and that a sheet without the list, opened in between, leaves the saved position intact.

@@ -127,6 +127,12 @@
      * calls through setList, so repeated sheet inflations share one adapter.
      */
     var emiTenuresAdapter               : EmiTenuresAdapter?                = null
+    /**
+     * Scroll state of the tenure list, saved when its sheet leaves the window and applied to the
+     * new layout manager on the next opening. It is null until a tenure list has been closed once,
+     * and it holds no reference to the views of the closed sheet.
+     */
+    private var tenuresListState        : Parcelable?                       = null
 
 
     companion object {
@@ -518,13 +524,29 @@
         emiList?.takeIf { it.isNotEmpty() }?.let { it ->
             val rvEmiTenures = view?.findViewById<RecyclerView>(R.id.rvEmiTenures)
             view?.findViewById<ImageView>(R.id.ivCloseIcon)?.setOnClickListener { bottomSheet?.dismiss() }
-            rvEmiTenures?.layoutManager = LinearLayoutManager(context)
+            val tenuresLayoutManager = LinearLayoutManager(context)
+            rvEmiTenures?.layoutManager = tenuresLayoutManager
             // When the adapter is null the safe call yields null and the elvis branch creates it.
             // Otherwise the existing adapter just gets the current list.
             emiTenuresAdapter?.setList(emiList) ?: kotlin.run {
                 emiTenuresAdapter = EmiTenuresAdapter(context, emiList, viewModel)
             }
             rvEmiTenures?.adapter = emiTenuresAdapter
+            // Every opening gets a new layout manager, so the place where the list was left has to
+            // be handed over from the previous one.
+            tenuresListState?.let { state ->
+                tenuresLayoutManager.onRestoreInstanceState(state)
+            }
+            // Detaching covers every way of closing the sheet, not only the close icon.
+            rvEmiTenures?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tenuresListState = tenuresLayoutManager.onSaveInstanceState()
+                }
+            })
         }
         saveCardNudgePayButton = view?.findViewById<Button>(R.id.btnSaveCardNudgePayNow)
         continueWithoutSavingText = view?.findViewById<TextView>(R.id.tvContinueWithoutSaving)
